The upload test proves that an uploaded file lands in the bucket and that both signed-URL endpoints serve its bytes. It never checks that the upload also leaves a normal file record behind: one the admin record endpoints can fetch, list and delete. It also never checks what happens to the signed URLs once that record is deleted. A regression could save the object while storing a mismatched record, or keep handing out links for a deleted one, and no test would catch it. The upload scenario should follow each uploaded record through to deletion.

Today the upload test does this for two file names, "nail.png" and "README". It posts the bytes through the admin upload endpoint and unwraps the Result with data. It checks the returned fileName and status, reads the object back from the bucket, and downloads through both signed-URL endpoints. After the loop it checks that an unknown id, 987654321, gives "文件不存在" from both signed-URL endpoints. The record side is tested separately, in the test that creates records by hand. That test never touches a record that came from an upload.

This leaves a gap between the two halves. The upload response is only ever read as JSON. Nothing confirms that the record behind it is persisted with the same name, URL and status. Nothing confirms that listing by status 1 includes it. The signed-URL endpoints are checked only for a live record and for an id that never existed. The case where the record existed and was deleted is not covered. That case matters most in practice, because that is when a stale link must stop being issued.

I want the upload scenario to cover the record too. Inside the loop, right after the id is read, the test fetches the record through /admin/object-storage-file/get/{id}. It compares fileName with the uploaded name and fileUrl with the fileUrl in the upload response, and expects status 1. It then lists by status 1 and expects the id among the ids found. The id comparison uses findValuesAsText("id") with the id as a string, the same way the record test already compares listed ids.

I considered listing through list/all instead. Listing by status 1 is the sharper check. It proves the stored status is really 1, not just that the row exists. The record test already shows that listing by status returns exactly the records with that status. I use contains rather than an exact match, because status 1 is shared with other uploaded or created records in the database. The record test uses a per-run status precisely because 1 is not unique.

After the loop, each collected id is deleted through the same delete endpoint the record test uses, and the delete must return true. Then get must give null data. Then both signed-URL endpoints must refuse the id with "文件不存在", the message they already give for an unknown id. The signed-URL endpoints probably look the record up by id before signing, so a deleted record should behave like a missing one. If a service returned a link from a cached or stale record, this check would catch it.

I deliberately say nothing about the object left in the bucket after deletion. Nothing in these lines shows whether deleting a record also removes the object, and asserting either way would pin behaviour the test cannot justify.

Both the unknown-id case and the deleted-id case need the same pair of assertions against the two signed-URL paths. I put them in one small private method that takes the id and checks both paths with error. The two existing unknown-id lines become a call to it with 987654321L. The paths, the message and the token are exactly what those lines used before, so the unknown-id check keeps its strength. The comment above them still holds, since get on a deleted record in the other test still returns null data.

Take "nail.png" as an example. Today the test reads the record's id, downloads twice and moves on, and the record stays in the database. With the change, the same iteration also expects get/{id} to return fileName "nail.png", the same fileUrl the bucket read just accepted, and status 1, and expects list/status/1 to contain that id. After both files are done, delete/{id} returns true, get/{id} returns null, and both get-signed-url/{id} calls fail with "文件不存在". For an id that was never created, such as 987654321, the result is the same message as before.

The ids are collected into a list declared before the loop, which needs ArrayList and List imports next to the existing Map import. The loop variable is a primitive long, so adding it boxes into the list, and iterating the list unboxes it again. Deletion happens after all uploads rather than inside each iteration. That way the six-second pause before "README", which exercises the dropped idle connection, still runs with the first record alive. The timing and order of the object-store calls stay as they are.

The file's opening comment describes what the class exercises, so I extend it to say that each upload must also be an ordinary record that get and list by status return, and that after deletion both signed-URL endpoints refuse it like an unknown id. No existing assertion is removed or weakened. The bucket check, both downloads and the name and status checks on the upload response stay in place, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Exercises file storage against a running object store through the same MinIO client and config
  * the application uses. Uploads through the admin endpoint must land as objects in the configured
- * bucket, and both signed-URL endpoints must serve the same bytes. File records are also managed
+ * bucket, and both signed-URL endpoints must serve the same bytes. Each upload must also be stored as
+ * an ordinary file record that get and list by status return, and once that record is deleted both
+ * signed-URL endpoints must refuse it like an unknown id. File records are also managed
  * directly through create, update, get, list and delete. A customer's avatar upload must be stored
  * under a per-user key and saved to the profile. Multipart uploads skip the shared JSON helpers,
  * so their Result envelopes are unwrapped by data.
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -95,6 +99,7 @@
     void uploadedFilesLandInTheBucketAndSignedUrlsServeTheSameBytes() throws Exception {
         // One name with an extension and one without: both become readable objects. The second comes
         // after the S3 stand-in has dropped the idle connection (5 s) that the client must not reuse.
+        List<Long> uploaded = new ArrayList<>();
         for (String name : new String[] {"nail.png", "README"}) {
             if (name.equals("README")) {
                 Thread.sleep(6000);
@@ -108,6 +113,15 @@
             assertThat(readFromBucket(file.get("fileUrl").asText())).isEqualTo(bytes);
 
             long id = file.get("id").asLong();
+            uploaded.add(id);
+            // The upload must be saved as a normal record: get returns the same name, URL and
+            // status, and listing by status 1 includes it.
+            JsonNode stored = ok(HttpMethod.GET, "/admin/object-storage-file/get/" + id, token, null);
+            assertThat(stored.get("fileName").asText()).isEqualTo(name);
+            assertThat(stored.get("fileUrl").asText()).isEqualTo(file.get("fileUrl").asText());
+            assertThat(stored.get("status").asInt()).isEqualTo(1);
+            assertThat(ok(HttpMethod.GET, "/admin/object-storage-file/list/status/1", token, null)
+                    .findValuesAsText("id")).contains(Long.toString(id));
             // The admin and the general signed-URL endpoints are both checked against the same
             // record.
             assertThat(download(ok(HttpMethod.GET, "/admin/object-storage-file/get-signed-url/" + id, token, null)
@@ -115,11 +129,17 @@
             assertThat(download(ok(HttpMethod.GET, "/file/get-signed-url/" + id, token, null).asText()))
                     .isEqualTo(bytes);
         }
+        // Uploaded records are deleted through the same endpoint as created ones, and afterwards
+        // neither signed-URL endpoint may hand out a link for them.
+        for (long id : uploaded) {
+            assertThat(ok(HttpMethod.DELETE, "/admin/object-storage-file/delete/" + id, token, null).asBoolean())
+                    .isTrue();
+            assertThat(ok(HttpMethod.GET, "/admin/object-storage-file/get/" + id, token, null).isNull()).isTrue();
+            assertSignedUrlsRefused(id);
+        }
         // An unknown id gives an error message here, while get on a deleted record below gives
         // null data.
-        assertThat(error(HttpMethod.GET, "/admin/object-storage-file/get-signed-url/987654321", token, null))
-                .isEqualTo("文件不存在");
-        assertThat(error(HttpMethod.GET, "/file/get-signed-url/987654321", token, null)).isEqualTo("文件不存在");
+        assertSignedUrlsRefused(987654321L);
     }
 
     @Test
@@ -162,6 +182,13 @@
         assertThat(ok(HttpMethod.GET, "/user/info", customer, null).get("avatar").asText()).isEqualTo(avatarUrl);
     }
 
+    /** Both signed-URL endpoints must refuse the id with the message given for a missing record. */
+    private void assertSignedUrlsRefused(long id) {
+        assertThat(error(HttpMethod.GET, "/admin/object-storage-file/get-signed-url/" + id, token, null))
+                .isEqualTo("文件不存在");
+        assertThat(error(HttpMethod.GET, "/file/get-signed-url/" + id, token, null)).isEqualTo("文件不存在");
+    }
+
     /**
      * Fails with the whole Result in the message when code is not 200; otherwise returns its data.
      */
